The policy that sizes a parent to its largest child states the same rules several times over. Clamping a measured size into the incoming constraints is spelled out twice, once for a single child and once for several, with the same long calls for width and height. Each of the three cases also builds and returns its own result. If the clamping rule or the way a result is built ever changes, every copy has to be found and kept in step. The policy should state each rule once, with results, sizes and placement exactly as they are now.

The `measure` method has three branches: no children, one child, and several children. Each ends by calling `LayoutScope.createMeasureResult(receiver, width, height, placeable)` with the locals it has just filled in. The one-child and several-children branches both clamp a width with `ranges.IntRanges.coerceIn(..., unit.PackedConstraints.minWidth(constraints), unit.PackedConstraints.maxWidth(constraints))` and a height with the matching min and max height calls. The only difference is where the measured value comes from: the lone placeable, or the running `maxWidth` and `maxHeight`. So the clamping rule appears four times, and the construction of the result three times.

The duplication matters because these are exactly the rules someone would revisit. A change to how constraints bound the size has to be made twice and kept identical. A change to how the result is built has to be made three times. Each branch already fills `width`, `height` and `placeable` before it returns, so the repeated returns add nothing.

I plan two small private static helpers, `clampWidth(int, long)` and `clampHeight(int, long)`. Each wraps the existing `coerceIn` call over the constraint's min and max for its axis. Both sized branches call them. The comment giving the clamping examples (150 under 0..100 gives 100, 5 under 20..100 gives 20) moves onto the helpers, where the rule now lives, so it stays true. The three per-branch returns collapse into one `createMeasureResult` call after the if/else chain. `width`, `height` and `placeable` are declared at the top of the method and every branch assigns all three, so Java's definite-assignment rules accept the single return without default values.

I considered a single helper that clamps and builds the result in one go, taking the measured width and height plus the placement block. It would make the empty-children case awkward, because that branch does not clamp at all. It takes `minWidth` and `minHeight` directly. I could route it through the helpers with a measured size of 0, and for well-formed constraints `coerceIn(0, min, max)` equals `min`. But that adds a computation the current code does not perform and hides the plain statement "no children means minimum size". So the empty branch keeps its direct reads and simply drops its own return. I also keep the helpers per axis rather than packing width and height into one value: the callers need two separate ints, and packing them would be noise.

Outputs should stay the same for every input. With two children measuring 30x80 and 60x40 under constraints of 0..100 on both axes, the loop still yields `maxWidth` 60 and `maxHeight` 80. `clampWidth(60, constraints)` returns the same `coerceIn(60, 0, 100)` = 60, and `clampHeight(80, constraints)` returns 80, so the result is still 60x80 with a `ListPlacementBlock(1, placeables)`. A single child 150 wide under width 0..100 still gives `coerceIn(150, 0, 100)` = 100, now through `clampWidth`, with `SinglePlacementBlock(2, placeableItem)` unchanged. With no children and min sizes 10 and 20, the result is still 10x20 with `StaticCallback.EMPTY_PLACEMENT_BLOCK`.

Nothing outside the method changes. `INSTANCE` and the `measure` signature stay put, so callers that measure with LTR and RTL scopes and then call `placeChildren` still see the same result and placement order. The children are still all measured before the max scan, so width and height can still come from different children, and the comment saying so stays accurate. The remark that the maxima start at 0 also stays where it is.

Existing tests already cover the empty and multi-child paths, and they should pass as they stand. What a test should pin down is the clamping itself in both sized branches, since that logic now lives in one place. One case is a single oversized child clamped down to the max. Another is several small children clamped up to the min, say two 5x5 children under 20..100, which should report 20x20. A third is the mixed 30x80 and 60x40 case, which checks that width and height are still chosen independently.

@@ -32,23 +32,14 @@
             width = unit.PackedConstraints.minWidth(constraints);
             height = unit.PackedConstraints.minHeight(constraints);
             placeable = (functions.Action1) StaticCallback.EMPTY_PLACEMENT_BLOCK;
-
-            return LayoutScope.createMeasureResult(receiver, width, height, placeable);
-
         } else if (measurables.size() == 1) {
             Placeable placeableItem = ((MeasurableProvider) measurables.get(0)).measure(
 
                     constraints);
 
-            // Clamp into [min, max]; e.g. a 150-wide child under width 0..100 gives 100, and a
-            // 5-wide child under 20..100 gives 20.
-            width = ranges.IntRanges.coerceIn(placeableItem.measuredWidth, unit.PackedConstraints.minWidth(constraints), unit.PackedConstraints.maxWidth(constraints));
-            height = ranges.IntRanges.coerceIn(placeableItem.measuredHeight, unit.PackedConstraints.minHeight(constraints), unit.PackedConstraints.maxHeight(constraints));
-
+            width = clampWidth(placeableItem.measuredWidth, constraints);
+            height = clampHeight(placeableItem.measuredHeight, constraints);
             placeable = new SinglePlacementBlock(2, placeableItem);
-
-            return LayoutScope.createMeasureResult(receiver, width, height, placeable);
-
         } else {
             // All children are measured first and then scanned, so width and height can come from
             // different children; e.g. 30x80 and 60x40 give 60x80 before clamping.
@@ -69,11 +60,23 @@
                 maxHeight = Math.max(chosen.measuredHeight, maxHeight);
             }
 
-            width = ranges.IntRanges.coerceIn(maxWidth, unit.PackedConstraints.minWidth(constraints), unit.PackedConstraints.maxWidth(constraints));
-            height = ranges.IntRanges.coerceIn(maxHeight, unit.PackedConstraints.minHeight(constraints), unit.PackedConstraints.maxHeight(constraints));
+            width = clampWidth(maxWidth, constraints);
+            height = clampHeight(maxHeight, constraints);
             placeable = new ListPlacementBlock(1, placeables);
+        }
 
-            return LayoutScope.createMeasureResult(receiver, width, height, placeable);
-        }
+        // Every case reports its size and placement block through the same result.
+        return LayoutScope.createMeasureResult(receiver, width, height, placeable);
+    }
+
+    // Clamp into [min, max]; e.g. a 150-wide child under width 0..100 gives 100, and a
+    // 5-wide child under 20..100 gives 20.
+    private static int clampWidth(int measuredWidth, long constraints) {
+        return ranges.IntRanges.coerceIn(measuredWidth, unit.PackedConstraints.minWidth(constraints), unit.PackedConstraints.maxWidth(constraints));
+    }
+
+    // Same clamping as clampWidth, against the height bounds of the constraints.
+    private static int clampHeight(int measuredHeight, long constraints) {
+        return ranges.IntRanges.coerceIn(measuredHeight, unit.PackedConstraints.minHeight(constraints), unit.PackedConstraints.maxHeight(constraints));
     }
 }
